The futures pair picker disappears abruptly when its owner closes it. As soon as `visible` turns false, for example after a pair is chosen, `PairPickerSheet` drops out of the composition and the sheet vanishes in one frame, although swiping it away or tapping outside animates.

The picker should slide out whichever way it is closed, and leave the composition only afterwards. While it slides out it must not report another pair or ask to be hidden again. If it is reopened partway through closing, it must come back fully open. The signature of `PairPickerSheet` stays as it is.

`PairPickerSheet` starts with `if (!visible) return`, so the flag decides directly whether `ModalBottomSheet` is part of the composition. When the owner sets `visible` to false, the next recomposition returns before it reaches the sheet, and Compose disposes the sheet with its window. Nothing ever calls `hide()` for that path, so there is no exit animation.

The other way of closing behaves differently. When the user swipes the sheet down or taps the scrim, Material's own code animates the sheet state to hidden and only then calls `onDismissRequest`, which is `onHide` here. By the time `visible` turns false the sheet is already off the screen, and the abrupt removal goes unnoticed. The jump therefore appears only when the owner closes the picker, which is probably what it does after `onSelect`. That is the most common way for a picker to close.

The cause is that one boolean answers two questions: whether the picker should be open, and whether it still has to be composed. I need a second piece of state for the second question. I also need access to the `SheetState`, which the present call leaves to the default argument of `ModalBottomSheet`. Hence I create it with `rememberModalBottomSheetState()` in `PairPickerSheet` and pass it in.

The second piece of state lives in a small private composable, `rememberPairPickerOnScreen`, which holds a `composed` flag and a `LaunchedEffect` keyed on `visible`. On opening, the effect sets `composed` to true, the sheet enters the composition, and Material plays its usual entry animation. On closing, the effect calls `sheetState.hide()`, which suspends until the animation ends, and then sets `composed` to false.

The simpler alternative is the test that `NoInternetSheet` uses, which looks at `isVisible` and `targetValue` of the sheet state. That suits a sheet whose state is driven from outside. Here the input is a boolean, and the state is still hidden at the moment when the picker has to enter the composition, so the test would have to be combined with `visible` anyway. It also gives no clear answer when the closing animation is interrupted. An explicit flag handles both situations.

One interruption is the user catching the sheet with a finger while it slides out. The drag takes over the sheet state, and `hide()` ends with a `CancellationException`, although the effect itself is still running. Without care the sheet could settle open again while `visible` is false. The `finally` block covers this: `isActive` is still true, so `composed` becomes false and the sheet leaves at once. In that rare case the user gets the same abrupt removal as today, but never a stale picker.

The other interruption is the owner reopening the picker before it has finished closing. Then `visible` changes, the effect is cancelled, and `isActive` is false in the `finally` block, so `composed` stays true. The sheet never left the composition, and Material's entry animation runs only when the sheet enters it. The new effect therefore has to call `sheetState.show()` itself. It does so only when `composed` is already true. On a first opening that call would come before the sheet has been laid out, and it could make the sheet appear without its entry animation.

I return `composed` alone rather than `visible || composed`. With the disjunction, a reopening that lands in the same recomposition as the end of `hide()` would keep the old sheet composed while the effect believes it is a fresh opening, and nobody would show it. With `composed` alone, the sheet leaves and enters again, and so it animates in normally. The price is that the sheet enters one recomposition after `visible` turns true, which is not noticeable next to the entry animation.

Keeping the sheet composed longer creates a new window in which it can receive input. A second tap on a row during the slide-out would call `onSelect` again, possibly with a different symbol, and would silently replace the choice. I therefore make the row `clickable` only while `visible` is true. For the same reason `onDismissRequest` calls `onHide` only while `visible` is true, so a tap on the scrim during closing does not ask the owner to hide something it has already hidden.

Take pairs with the symbols "BTCUSDT" and "ETHUSDT", and an owner that sets `visible` to false inside `onSelect`. Today a tap on "BTCUSDT" reports that symbol, and the next recomposition returns early, so the sheet is gone immediately. With the new behaviour the same tap reports "BTCUSDT" once, `composed` is still true, and both rows slide down with the sheet. A tap on "ETHUSDT" during that time reports nothing. When `hide()` returns, `composed` turns false and the sheet leaves the composition.

Take next a swipe to dismiss. Today Material hides the sheet, `onHide` runs, and the early return removes it. With the new behaviour `onHide` still runs, because `visible` is still true at that moment. The effect then calls `hide()` on a state that is already hidden, which has practically nothing to animate, and clears `composed`. The owner sees the same single call to `onHide`.

The sheet state now outlives a single opening, because it is remembered above the early return. This is safe, since every closing leaves either a hidden state or a sheet that is out of the composition, and the next entry shows it again. The pair list is still collected only after the early return, so a closed picker does not observe `pairState`. The parameters of `PairPickerSheet` do not change, but its KDoc should say that the sheet remains composed until it has slid out.

A Compose test with a manually advanced clock should pin this down. After `visible` turns false, the title still exists on the next frame and is gone once the clock has run past the animation. A tap on another row in between leaves the number of `onSelect` calls unchanged. Setting `visible` to true halfway through closing ends with the sheet displayed and its rows clickable. A final case should dismiss the picker through the scrim and expect exactly one `onHide`.

@@ -2,13 +2,20 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.brivavio.nav.MainNavigator
@@ -73,7 +80,43 @@
     override suspend fun invoke(result: Outcome<String, FutureAccount>) = viewModel.applyCreateUserResult(result)
 }
 
-/** The pair picker sheet: the futures pairs of [pairVm]; a tap reports the pair's symbol. */
+/**
+ * Whether the pair picker belongs in the composition: from the moment [visible] turns true until [sheetState] has
+ * slid out after [visible] turned false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@androidx.compose.runtime.Composable
+private fun rememberPairPickerOnScreen(visible: Boolean, sheetState: SheetState): Boolean {
+    var composed by remember { mutableStateOf(false) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            if (composed) {
+                // Reopened while sliding out: the sheet shows itself only when it enters the composition.
+                sheetState.show()
+            } else {
+                composed = true
+            }
+        } else if (composed) {
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can interrupt hide() while this effect is still active: the sheet then leaves at once.
+                // When the effect itself is cancelled, the picker was reopened and the sheet stays.
+                if (isActive) {
+                    composed = false
+                }
+            }
+        }
+    }
+    return composed
+}
+
+/**
+ * The pair picker sheet: the futures pairs of [pairVm]; a tap reports the pair's symbol.
+ *
+ * When [visible] turns false the sheet slides out before it leaves the composition; meanwhile it reports neither
+ * a tapped pair nor a dismissal.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @androidx.compose.runtime.Composable
 internal fun PairPickerSheet(
@@ -83,9 +126,15 @@
     onHide: () -> Unit,
     modifier: androidx.compose.ui.Modifier,
 ) {
-    if (!visible) return
+    val sheetState = rememberModalBottomSheetState()
+    val onScreen = rememberPairPickerOnScreen(visible, sheetState)
+    if (!onScreen) return
     val pairs = pairVm.pairState.collectAsState().value.pairInfos
-    androidx.compose.material3.ModalBottomSheet(onDismissRequest = onHide, modifier = modifier) {
+    androidx.compose.material3.ModalBottomSheet(
+        onDismissRequest = { if (visible) onHide() },
+        modifier = modifier,
+        sheetState = sheetState,
+    ) {
         androidx.compose.material3.Text(
             androidx.compose.ui.res.stringResource(ralrevik.application.R.string.futures_select_pair),
             modifier = androidx.compose.ui.Modifier.padding(16.dp),
@@ -95,7 +144,10 @@
                 val pair = pairs[index]
                 androidx.compose.material3.Text(
                     pair.symbol,
-                    modifier = androidx.compose.ui.Modifier.fillMaxWidth().clickable { onSelect(pair.symbol) }.padding(16.dp),
+                    modifier = androidx.compose.ui.Modifier
+                        .fillMaxWidth()
+                        .clickable(enabled = visible) { onSelect(pair.symbol) }
+                        .padding(16.dp),
                 )
             }
         }
